When a CAD stream cannot be loaded, the error rarely says why. A stream that exists but is of the wrong kind is rejected with "Stream can't be null". A format nobody has registered a loader for is not noticed when it is looked up, and a format number that cannot be handled quietly yields no loader at all. Each case should fail at once, with a message giving the real cause and, for format problems, the format number and the file concerned. Stream rejections must keep their exception type, and loads that work today must not change.

The loading path has three ways to go wrong, and none of them explains itself. In loadImage the check is whether TypeHelper.as gives back a SynchronizedStream, and when it does not, the text is always "Stream can't be null". That is right for a null argument and wrong for any real stream of another class. Someone reading it goes looking for a null that does not exist.

The second is the lookup in createLoader. Both cases pass cache.get(i) straight into Activator.createInstanceWithArgs. Registration is a separate step done through setFormat, so forgetting it, or loading too early, is a realistic mistake. An absent key probably comes back from the map as null, and then the failure surfaces somewhere inside the activator, with nothing about formats or files in it. The third is the switch itself: loadable starts as null, and a number other than 1 or 2 falls through and is returned that way.

For the stream check I keep NullReferenceException in both situations and let only the message differ. A more fitting type for a wrong class is tempting, but code further up may already catch this one, and the gain lies in the text. The null message stays word for word. The other names the class that was actually passed, which is the one fact needed to correct the call.

For a missing registration I throw IllegalStateException, since the arguments are fine and it is the set-up that is incomplete. The check sits in a small method, requireLoaderType, that both cases call, so the two formats cannot drift apart. I considered refusing a null type in setFormat as well, but that would not help with the common mistake, which is that setFormat is never called. A null that does get stored is caught by the same lookup check anyway. I call the lookup inside the cases and not ahead of the switch, because for a number the switch does not know, advice to register a loader would be misleading. That number gets its own message in the default branch.

The message needs to say which file was involved, so loadImage now works out the name first and uses it twice, once for detectFormat and once for createLoader. The choice is the one made today: the FileStream's name if the inner stream is a FileStream, otherwise s. CadDrawing passes null for s, so a drawing read from anything but a file has no name. In that case the message speaks of a stream without a file name, which also hints at why it was treated as format 1 and not as a .dwg.

Take a SynchronizedStream around a FileStream named plan.dwg, with nothing registered under 2. Today detectFormat gives 2, the lookup finds nothing, and the activator is most likely asked to build a null type. With the new lines the load stops with "No loader is registered for CAD format 2 ('plan.dwg'); register one through CadImageLoader.setFormat before loading". Now take a non-null stream that TypeHelper.as cannot view as a SynchronizedStream. Today it says "Stream can't be null"; afterwards it says "CAD stream has to be a SynchronizedStream, but was " followed by the class name.

The default branch cannot be reached at present, because detectFormat only returns 2 or 1. I still want it to throw, since a third number added there later would otherwise hand a null Loadable to the caller and fail far from the cause. It also lets the local variable go without its null initial value, so the compiler checks that every branch assigns it.

What a caller can notice is limited to failing loads. The missing registration now raises IllegalStateException in place of whatever the activator raises for a null type, so it is worth checking that nobody depends on that. One assumption also needs checking: if the map throws for an absent key instead of returning null, the new check is never reached. Successful loads pass the same arguments to the same constructors as before. Three comments have to follow: the class header, the note on who reads the map, and the remark that other numbers leave the result null.

Tests should pin down the null stream and the wrong-class stream separately, both as NullReferenceException but with different texts. A load with no registration should be checked for a .dwg file and for an unnamed stream, expecting format 2 with the name and format 1 without one. Since the map is static and shared, those cases have to run before anything registers a loader. A registered type for each format should still be constructed with its present arguments.

@@ -3,7 +3,8 @@
  * takes a format number from the wrapped FileStream's name or else from s, and hands it to
  * createLoader. createLoader instantiates the type that setFormat stored under that number. A
  * format therefore has to be registered through setFormat before a stream of that format is
- * loaded.
+ * loaded; otherwise the load fails with an IllegalStateException that names the format number and
+ * the file.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging;
 
@@ -25,8 +26,8 @@
 public final class CadImageLoader {
 
     /**
-     * Shared static map from format number to loader type; setFormat writes it and createLoader
-     * reads it.
+     * Shared static map from format number to loader type; setFormat writes it and
+     * requireLoaderType reads it for createLoader.
      */
     private static final IntKeyMap<ManagedType> cache = new IntKeyMap<ManagedType>();
 
@@ -34,9 +35,15 @@
         SynchronizedStream synchronizedStream = TypeHelper.as(stream, SynchronizedStream.class);
         if (synchronizedStream == null) {
             // Streams that TypeHelper.as cannot view as a SynchronizedStream are rejected here.
-            throw new NullReferenceException("Stream can't be null");
+            // Both cases share the exception type; the message tells a missing stream from one of
+            // the wrong class.
+            throw new NullReferenceException(stream == null
+                    ? "Stream can't be null"
+                    : "CAD stream has to be a SynchronizedStream, but was " + stream.getClass().getName());
         }
-        return createLoader(TypeHelper.is(synchronizedStream.getInnerStream(), FileStream.class) ? detectFormat(((FileStream) synchronizedStream.getInnerStream()).getName()) : detectFormat(s), stream, streamContainer, data, i);
+        // The name decides the format and is repeated in the message if no loader can be built.
+        String name = TypeHelper.is(synchronizedStream.getInnerStream(), FileStream.class) ? ((FileStream) synchronizedStream.getInnerStream()).getName() : s;
+        return createLoader(detectFormat(name), name, stream, streamContainer, data, i);
     }
 
     // 2 for files with the .dwg extension, 1 for everything else
@@ -50,19 +57,39 @@
         return (".dwg".equals(StringHelper.toLower(name))) ? 2 : 1;
     }
 
-    private static Loadable createLoader(int i, Stream stream, StreamContainer streamContainer, CadDrawing data, int j) {
-        Loadable loadable = null;
+    private static Loadable createLoader(int i, String name, Stream stream, StreamContainer streamContainer, CadDrawing data, int j) {
+        Loadable loadable;
         switch (i) {
             case 1:
-                loadable = (Loadable) Activator.createInstanceWithArgs(cache.get(i), stream, data, Integer.valueOf(j));
+                loadable = (Loadable) Activator.createInstanceWithArgs(requireLoaderType(i, name), stream, data, Integer.valueOf(j));
                 break;
             case 2:
-                // Format 2 receives streamContainer instead of j; any number other than 1 or 2
-                // leaves the result null.
-                loadable = (Loadable) Activator.createInstanceWithArgs(cache.get(i), stream, streamContainer, data);
+                // Format 2 receives streamContainer instead of j.
+                loadable = (Loadable) Activator.createInstanceWithArgs(requireLoaderType(i, name), stream, streamContainer, data);
                 break;
+            default:
+                // Registering a type would not help here, the constructor arguments are unknown.
+                throw new IllegalStateException("CAD format " + i + " is not supported (" + describeSource(name) + ")");
         }
         return loadable;
+    }
+
+    /**
+     * Returns the loader type registered for format i, or fails with a message that names the
+     * format and the source, before Activator is asked to build anything.
+     */
+    private static ManagedType requireLoaderType(int i, String name) {
+        ManagedType managedType = cache.get(i);
+        if (managedType == null) {
+            throw new IllegalStateException("No loader is registered for CAD format " + i + " (" + describeSource(name)
+                    + "); register one through CadImageLoader.setFormat before loading");
+        }
+        return managedType;
+    }
+
+    // the source of a stream as it appears in error messages; name may be null
+    private static String describeSource(String name) {
+        return name == null ? "stream without a file name" : "'" + name + "'";
     }
 
     public static void setFormat(ManagedType managedType, String s) {
